The login tests check the failed path only by its toast text. A refused login could still store the name, the password or a token, or open the QR or queue screen behind the toast, and no test would notice. Nothing checks that the login screen still accepts a correct password after a refusal. Nothing checks that a wrong password is refused once QR codes exist. The token check on the queue screen would also pass if no token were stored at all. The tests should pin all of this down, so that a refused login leaves nothing behind.

The test class covers three things today. The first test runs a good login that leads to the QR screen, then runs it again once codes exist so that it leads to the queue screen. The second test, `failedLoginShowsTheServersMessage`, runs a login with a wrong password and then one with an empty name. The third test calls the HttpRequest methods directly. The file's header sums up the failure case as "A bad login shows a toast", and the second test checks exactly that and nothing more. It waits until `ShadowToast.getTextOfLatestToast()` equals "密码错误!", then until it equals "请输入用户名!". After each wait it moves on without checking anything else.

This leaves a real gap. A toast is only what the user sees. The things that matter for the rest of the app are what the login stores and which screen it starts. The first test shows that a good login writes the encrypted name under "name" and the encrypted password under "passwd". It also shows that the login saves a token under the "token" config property and starts the next activity. If a regression wrote the credentials before the server's verdict arrived, or started the QR screen regardless, the failed-login test would still pass, because the toast would still appear. I want the refused paths to prove that none of those side effects happened.

The checks are the same after each refusal, so I put them in one private helper that the failure tests call. It asserts that "name" is not the encryption of "counter". It asserts that "passwd" is neither the encryption of "654321" nor the encryption of "wrong". It asserts that the "token" property is null. Finally, it asserts that `Shadows.shadowOf(login).getNextStartedActivity()` returns null, meaning the login screen started nothing.

I compare against the encrypted values with `assertNotEquals` and do not assert that "name" is null. I don't know what `LocalData.getString` returns for a key that was never written, and it could be null or an empty string. The inequality holds either way, and it states exactly the property I care about: the credentials of this attempt did not land in storage. The token is different. The third test waits for `getConfigProperty("token") != null` as its sign that a login has completed, which implies the property is null before any good login. So `assertNull` is the natural check there. Whether LocalData keeps state across Robolectric tests still has to be confirmed, but each test starts from a fresh application, so it is probably clean.

For the started-activity check, I use Robolectric's shadow of the login activity, the same library that already supplies `ShadowToast` and the runner. `AppHost.next` probably reads the next started intent from that same shadow. That is why a null from `getNextStartedActivity()` after a refusal means nothing was launched, not that something was launched and already consumed. This needs `org.robolectric.Shadows` and a static `assertNull` import, and nothing else new.

The second gap is recovery. The failed test never tries a correct login afterwards, so nothing proves the screen is still usable after a refusal. A busy flag or a disabled button left in the wrong state after the failure callback would lock the counter out until the app restarts. I add a test that uses the same `login` instance for both attempts. It first makes the wrong-password attempt, waits for its toast and applies the same helper. It then logs in with "654321" and expects `next(login, QrcodeActivity.class)` to succeed, with the encrypted credentials stored, a token present and the queue config named "柜台取号". Reusing the instance from `@Before` matters here. Opening a fresh screen would hide exactly the kind of leftover state this test is meant to catch.

The third gap is the branch after codes exist. A good login there goes to QueueActivity, and the refused case on that branch is never exercised. I add a test that logs in, generates codes through the QR screen, and then logs in with "wrong". It waits for the same toast and asserts that the login screen started nothing, so the queue screen never opens on a bad password. I deliberately don't use the helper in this test. The earlier good login legitimately stored credentials and a token, so asserting that the token is null would test the wrong thing. Whether a refusal should wipe the previous credentials is a product decision the code does not settle, so I leave it out.

While reading the first test, I found a weaker check on the good path. It asserts `assertEquals(LocalData.getConfigProperty("token"), queue.getIntent().getStringExtra("token"))`. Suppose the token were never saved and the intent carried no extra. Both sides are then null, and `assertEquals(null, null)` passes. I read the token into a local, assert it is not null, and then compare it with the intent extra. With a saved token such as "abc", both versions behave the same: the old line compares "abc" with "abc", and the new lines do the same after the null check. With no saved token, the old line passes silently and the new `assertNotNull` fails. That is the outcome the comment above it implies, and I reword that comment to say why the null check is there.

I also confirm that the second good login, the one leading to the queue screen, leaves the encrypted name stored. The first test only checks the credentials after the first login. A second login that cleared them on its way to the queue screen would currently go unnoticed.

Some things I choose not to test. Take an empty password or a wrong user name with a correct password. Both would need toast texts that no line here establishes, and guessing at "请输入密码!" or a server message would invent behaviour. A login without a saved printer address would be a reasonable case. But `PrintExecutor.isConnected()` is probably static, and `printed()` may accumulate across tests, so a negative check on either could depend on test order. I leave that for when their lifetimes are clear.

Here is how one input fares under each version. For `login(login, "counter", "wrong")` today, the test passes as soon as "密码错误!" is the latest toast, whatever happened to storage. Under the new version, suppose the stored name equals `SimpleEncryption.encrypt("counter")` after that attempt, or a QrcodeActivity intent was started. The test then fails at the helper, right after the toast wait. For the empty-name attempt, `login(login, "", "654321")` should be refused on the device before any request. The helper holds there as well, and it pins down that the local check really stops the flow rather than just showing a message.

The header comment has to follow the tests. It currently says only that a bad login shows a toast. I extend it to say that a bad login stores no credentials or token, opens no screen, and leaves the screen able to take a correct login afterwards. No existing assertion is loosened or dropped. The toast waits stay exactly as they are, and the third test is untouched.

The helper's comment says it is for refused logins, because it hard-codes the test account's name and passwords. Keeping it private and next to `answer` and `reply` fits how this class already groups its small utilities at the bottom.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen, with QueueServer started for each test. A good login
  * stores the encrypted name and password, loads the queue config and hall progress, and prepares
  * the sounds. It then opens the QR screen on a first run, or the queue screen once codes exist,
- * and reconnects the saved printer. A bad login shows a toast. The HttpRequest calls hand back
- * parsed replies or a failure message.
+ * and reconnects the saved printer. A bad login shows a toast, stores no credentials or token and
+ * opens no screen, and the same screen still takes a correct login afterwards. The HttpRequest
+ * calls hand back parsed replies or a failure message.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrador.selfqueue.QrcodeActivity;
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import processor.FetchQueueWorker;
@@ -90,8 +93,12 @@
 		login(login, "counter", "654321");
 		QueueActivity queue = next(login, QueueActivity.class);
 
-		// The token the login saved is passed to the queue screen in its intent.
-		assertEquals(LocalData.getConfigProperty("token"), queue.getIntent().getStringExtra("token"));
+		// The token the login saved is passed to the queue screen in its intent. It must be set,
+		// since a missing token and a missing extra would otherwise compare equal.
+		String token = LocalData.getConfigProperty("token");
+		assertNotNull(token);
+		assertEquals(token, queue.getIntent().getStringExtra("token"));
+		assertEquals(SimpleEncryption.encrypt("counter"), LocalData.getString("name"));
 		assertTrue(PrintExecutor.isConnected());
 		assertTrue(printed().contains("connect 00:11:22:33:44:55"));
 	}
@@ -100,9 +107,38 @@
 	public void failedLoginShowsTheServersMessage() {
 		login(login, "counter", "wrong");
 		waitFor("the toast", () -> "密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login keeps nothing and leaves the login screen where it is.
+		assertNothingKeptOrOpened();
 		// An empty name is refused with its own toast, separate from the server's reply.
 		login(login, "", "654321");
 		waitFor("the toast", () -> "请输入用户名!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingKeptOrOpened();
+	}
+
+	@Test
+	public void aCorrectLoginAfterARefusedOneStillGoesThrough() {
+		login(login, "counter", "wrong");
+		waitFor("the toast", () -> "密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingKeptOrOpened();
+
+		// The same screen, not a fresh one, takes the right password and carries on as usual.
+		login(login, "counter", "654321");
+		next(login, QrcodeActivity.class);
+		assertEquals(SimpleEncryption.encrypt("counter"), LocalData.getString("name"));
+		assertEquals(SimpleEncryption.encrypt("654321"), LocalData.getString("passwd"));
+		assertNotNull(LocalData.getConfigProperty("token"));
+		assertEquals("柜台取号", LocalData.getQueueConfig().getName());
+	}
+
+	@Test
+	public void aRefusedLoginOnceCodesExistStaysOffTheQueueScreen() {
+		login(login, "counter", "654321");
+		generate(next(login, QrcodeActivity.class));
+
+		// With codes made, a good login would open QueueActivity; a wrong password must not.
+		login(login, "counter", "wrong");
+		waitFor("the toast", () -> "密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +170,18 @@
 		HttpRequest.requestStuff("unknown", answer(stuff));
 		waitFor("the failure", () -> stuff.get() != null);
 		assertEquals("未知错误(其它返回值)", stuff.get());
+	}
+
+	/**
+	 * Checks, after a refused login, that neither the test account's name, its passwords nor a
+	 * token were stored, and that the login screen started no other screen.
+	 */
+	private void assertNothingKeptOrOpened() {
+		assertNotEquals(SimpleEncryption.encrypt("counter"), LocalData.getString("name"));
+		assertNotEquals(SimpleEncryption.encrypt("654321"), LocalData.getString("passwd"));
+		assertNotEquals(SimpleEncryption.encrypt("wrong"), LocalData.getString("passwd"));
+		assertNull(LocalData.getConfigProperty("token"));
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 	}
 
 	/** Keeps the JSON reply, or the failure message. */
